The option quote checks cover intrinsic and extrinsic value only for a put that is in the money. A wrong sign for calls, or a negative intrinsic value out of the money, would go unnoticed. Cover calls, and both types when out of the money.

The only intrinsic and extrinsic values pinned here belong to the 100 put with the underlying at 97: intrinsic 3, and extrinsic 1.5 out of a mid of 4.5. That is a single combination of type and moneyness. A calculation that always took strike minus underlying, ignoring the option type, would pass it, and so would one that never stopped at zero. These are the two easiest mistakes to make in this formula, so they are what I want covered.

Concretely, take a 100 call with the underlying at 103 and the same mid of 4.5. The right answer is intrinsic 3 and extrinsic 1.5, but strike minus underlying gives -3 and 7.5, and the present assertions say nothing about it. With the new case that mistake fails on the intrinsic check. Likewise a 100 put with the underlying at 103 should give 0 and 4.5; an unclamped formula gives -3 and 7.5, which also goes unseen today and is caught afterwards.

I leave the existing put case alone and put the new cases in their own test, because they are about type and moneyness only. Three more quotes are needed that differ only in type and underlying price, so a small helper beside `option` builds them with the strike, day, bid and ask fixed. Keeping the mid at 4.5 throughout makes the expected extrinsic values easy to check by eye. The helper leaves the greeks unset, since intrinsic and extrinsic value probably depend only on the strike, the type, the underlying price and the mid.

The two out-of-the-money quotes, the call at 97 and the put at 103, share the same expected values, so one loop covers both. Whether `OptionQuote` really stops intrinsic value at zero is an inference from the usual meaning of the term and still has to be checked; if it does not, the new test exposes a real fault in the quote. An underlying exactly at the strike adds little, because both the correct formula and the sign-swapped one give zero there.

@@ -39,6 +39,17 @@
      */
     private static Security option(OptionType type, double strike, long days) {
         return new Security("SPY " + days + type.getShortCode() + strike, AssetType.OPTION, SPY, type, strike, new Date(days * DAY));
+    }
+
+    /**
+     * Quotes the day-30 option with strike 100 at a bid of 4 and an ask of 5, so the mid is 4.5.
+     */
+    private static OptionQuote optionQuote(OptionType type, double underlyingPrice) {
+        final OptionQuote quote = new OptionQuote(option(type, 100, 30));
+        quote.setUnderlyingPrice(underlyingPrice);
+        quote.setBid(4);
+        quote.setAsk(5);
+        return quote;
     }
 
     private static OptionExpiration expiration(OptionChain chain, long days, double... strikes) {
@@ -147,6 +158,19 @@
     }
 
     @Test
+    void optionIntrinsicFollowsTheTypeAndStopsAtZero() {
+        // For the 100 call with the underlying at 103, intrinsic value is 103 - 100 = 3.
+        final OptionQuote call = optionQuote(OptionType.CALL, 103);
+        assertEquals(3, call.getIntrinsic());
+        assertEquals(1.5, call.getExtrinsic());
+        // Out of the money, intrinsic value is 0 and not -3, so the whole mid is extrinsic.
+        for (OptionQuote quote : Arrays.asList(optionQuote(OptionType.CALL, 97), optionQuote(OptionType.PUT, 103))) {
+            assertEquals(0, quote.getIntrinsic());
+            assertEquals(4.5, quote.getExtrinsic());
+        }
+    }
+
+    @Test
     void stockQuoteNotifiesTheEarningsKeysOnItself() {
         final StockQuote quote = new StockQuote(SPY);
         final List<Object> dates = new ArrayList<>();
